Building the analytics details for a payment event can crash the checkout. An EMI option without its details, a wallet view whose tag is absent or of the wrong type, or an NFC card whose type was not read each throw from the constructor, so the event is lost and the user's action is interrupted. An error response without a code or message is recorded with nothing useful in it. These four cases should always yield a complete map: a missing or blank detail reads "unknown", and an error without code or message says so in readable words. Details that are present must be recorded exactly as today.

This class only describes what happened, for analytics events, as the comment above it says. Yet several constructors reach through other objects to find a label, and they assume every step is there. When one is not, the constructor throws, and the map never comes into being. The failure is out of proportion: a label for an event is missing, and the cost is an exception in the middle of a payment.

The caller I know of makes this concrete. The click listener builds the map inline as an argument to AnalyticsUtil.addEvent for the payment method selection event. An exception in the constructor therefore fires before addEvent is even entered, and it travels up through the click handling. Any protection inside the analytics code would come too late, so the right place to deal with a missing detail is here, where the map is filled.

Three constructors can throw this way. The EMI one calls getName on whatever getEmiOption returns, so a null there is a NullPointerException. The wallet one casts the view's tag to PaymentOption, which gives a ClassCastException for a foreign tag and a NullPointerException for an absent one, because casting null succeeds and getDisplay is then called on it. The NFC one goes through getEmvCard and getType before getName, so it has two steps that can be null. That last case depends on what a physical card returned, so it is probably the likeliest of the three to occur in practice.

The error constructor has a quieter form of the same weakness. It does not throw when the code or message is null, since a HashMap accepts null values, but it then records an error event that says nothing about the error. Such an event is hard to tell apart from a fault in the reporting itself. The map for a lost connection, just above it, already carries a full sentence as its error_message, so a readable sentence fits here too.

I want one rule for all four: a detail that is null or blank is replaced by a stated fallback, and anything else is stored untouched. A small private method, putDetail, holds that rule, taking the key, the value and the fallback. It accepts an Object because the map stores Objects, and it puts the very value it was given, so nothing is trimmed or converted on the way in. The trimming serves only the test for blankness. For payment_method and card_type the fallback is "unknown"; for errors it is "unknown_error" as the code and "No details were provided for this error." as the message.

I considered wrapping each chain in a try block and catching RuntimeException. That is shorter, but it would also hide genuine faults inside the getters, and it says nothing about which condition is expected. Leaving the key out altogether is another option, but then a reader of the events cannot distinguish a detail that was unavailable from one that the event never carries. Throwing a clearer exception for a bad tag would help a developer, but it would still break the checkout for the person paying. An explicit "unknown" under wallet mode leaves a trace of the wiring mistake without that price, though I accept that it does not say which type the tag had.

Some inputs show the difference. A wallet view whose tag is the string "abc" throws ClassCastException today; afterwards the map holds payment_mode with the WALLET name and payment_method "unknown". An error with code "timeout" and a null message gives error_code "timeout" and a null error_message today; afterwards the code is still "timeout" and the message is "No details were provided for this error." An EMI option whose name is "Some Bank" gives that same payment_method before and after.

There are limits I keep on purpose. A null argument itself, such as a null view or a null error, still throws, because that is a wrong call and not a missing detail. The pay-later constructor, which puts getDisplay directly, stays as it is, since it has no intermediate step to fail on. The EMI and NFC checks call their getters again after testing them, which is fine as long as these are plain accessors; they probably are, but that deserves a quick check.

No constructor signature changes, so overload resolution stays the same and existing calls compile as they do now. The keys are also the same ones. What a consumer of the events may notice is the new fallback values where there used to be a null, a blank or no event at all. The comment on the wallet constructor promises a ClassCastException, and that would become false, so it has to be rewritten along with the code.

Tests should pin both sides. For each of the four constructors, a fully populated source must give the exact values it gives now. Then come the gaps: a null EMI option, a null tag, a tag of another type, a null EMV card, a card with a null type, and an error with its code and message missing separately and together. One case with a string of spaces should confirm that blank counts as missing, and one with a padded but real name should confirm that the padding is stored unchanged.

@@ -22,6 +22,19 @@
 {
     public Object data;
 
+    // Recorded in place of a detail that the source object does not supply.
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Puts the value as it is, or the fallback when the value is null or blank. A missing detail
+     * must not stop the event from being recorded.
+     */
+    private void putDetail(String key, Object value, String fallback)
+    {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        this.put(key, missing ? fallback : value);
+    }
+
     /**
      * The int parameter is never read. It only separates this pay-later overload from the
      * net-banking one that also takes a PaymentOption.
@@ -32,10 +45,17 @@
         this.put("payment_method", paymentOption.getDisplay());
     }
 
+    /**
+     * If the payment option carries no EMI option, or one without a name, the payment_method is
+     * "unknown".
+     */
     public PaymentDetailsMap(EmiPaymentOption paymentOption)
     {
         this.put("payment_mode", PaymentMode.EMI_CARD.name());
-        this.put("payment_method", paymentOption.getEmiOption().getName());
+        boolean hasOption = paymentOption.getEmiOption() != null;
+        this.putDetail("payment_method",
+                hasOption ? paymentOption.getEmiOption().getName() : null,
+                UNKNOWN);
     }
 
     /**
@@ -47,10 +67,15 @@
         this.put("error_message", "Please check your internet connection and try again.");
     }
 
+    /**
+     * An error without a code or message gets a fallback for the missing part, so that the event
+     * can still be recognised as an error.
+     */
     public PaymentDetailsMap(CFErrorResponse error)
     {
-        this.put("error_code", error.getCode());
-        this.put("error_message", error.getMessage());
+        this.putDetail("error_code", error.getCode(), "unknown_error");
+        this.putDetail("error_message", error.getMessage(),
+                "No details were provided for this error.");
     }
 
     public PaymentDetailsMap(PaymentOption paymentOption)
@@ -60,20 +85,30 @@
     }
 
     /**
-     * The view's tag must be a PaymentOption, or the cast throws ClassCastException.
+     * The view's tag should be a PaymentOption. With any other tag, or with none, the wallet
+     * selection is still recorded, and the payment_method is "unknown".
      */
     public PaymentDetailsMap(View v)
     {
         this.put("payment_mode", PaymentMode.WALLET.name());
-        this.put("payment_method", ((PaymentOption)v.getTag()).getDisplay());
+        Object tag = v.getTag();
+        boolean hasOption = tag instanceof PaymentOption;
+        this.putDetail("payment_method",
+                hasOption ? ((PaymentOption)tag).getDisplay() : null,
+                UNKNOWN);
     }
 
     /**
-     * Records only the card type read from the NFC card, with no payment_mode.
+     * Records only the card type read from the NFC card, with no payment_mode. If the card or its
+     * type could not be read, the card_type is "unknown".
      */
     public PaymentDetailsMap(NfcCardResponse choice)
     {
-        this.put("card_type", choice.getEmvCard().getType().getName());
+        boolean hasType = choice.getEmvCard() != null
+                && choice.getEmvCard().getType() != null;
+        this.putDetail("card_type",
+                hasType ? choice.getEmvCard().getType().getName() : null,
+                UNKNOWN);
     }
 
     public PaymentDetailsMap(CFUPIApp choice)
